The coupon product list loses track of its place when requests overlap or fail. If the user taps a category and pulls up before the rows arrive, rows of different categories can mix and the first page can go missing. Tapping a category during a refresh can leave the spinner running. After a failed first load, category switch or pull-down, the next pull-up asks for page 2 whatever is on screen, so rows are skipped or repeated. The list should show only the latest request's result, always end the spinner, and continue from the rows really loaded.

The trouble comes from two fields, `currentState` and `currentPageIndex`, which describe what the user did last, while the response handler reads them as if they described the request it is answering. Those are the same thing only when one request finishes before the next gesture. Nothing in the handler compares the response with the request that caused it, so any overlap lets a response be interpreted under somebody else's state.

Take a tap on a category while page 1 of another category is on screen with 10 rows. The tap sets state 0 and index 1 and sends the request. If the user pulls up before it returns, the state becomes `PULL_UP` and the index 2, and a second request goes out. When the category's first page arrives, the handler sees `PULL_UP`, skips `dataList.clear()` and appends. The list now holds 10 rows of the old category followed by rows of the new one, and page 2 lands after them.

The reverse order hurts differently. A pull-up is running, the spinner is showing, and the user taps a category. Both responses are then handled under state 0. In that branch the present code builds an adapter and sets the mode to BOTH, but never calls `onRefreshComplete()`, and the empty branch for state 0 does not call it either. If both requests succeed, nothing in the handler ends the refresh. In addition, the pull-up's rows briefly replace the list although they belong to the category the user just left.

Failures expose the second half of the problem. `currentPageIndex` moves before the request is sent, and the only correction is the decrement when the state is `PULL_UP`. A pull-down with three pages on screen sets the index to 1; if it fails, the rows of all three pages stay, and the next pull-up asks for page 2 and appends rows that are already there. A failed first load is similar: the index already says 1, so a pull-up asks for page 2 and the first page is never shown.

I want the state and the page to belong to the request. `getGoodList` can copy them into final locals just before it fills in the page parameter, and the anonymous subscriber captures them. From then on `requestState` and `requestPage` cannot change under the handler, however many gestures follow.

Capturing alone is not enough, because two responses can still arrive in either order. So each request also takes a number from a counter, and the handler returns at once when its number is no longer the newest. The subscriber's callbacks already touch views directly, so they presumably run on the UI thread like the gestures, and a plain int is sufficient. I prefer this to cancelling the older call: cancelling needs a handle that this code does not keep, and I would have to check how the server wrapper and the subscriber behave when they are cut off.

Another option is to block tabs and pulls while a request is running. That would avoid overlap, but it makes a slow connection feel broken, and the user's latest choice is exactly the one worth honouring. It also would not help with the wrong page after a failure, so I would still need the rest.

Dropping old responses would do harm if the page number kept its present meaning. In the first example the category's page 1 would be ignored as superseded, and page 2 would be appended to the old rows. For that reason I change what `currentPageIndex` stands for: it is the last page whose rows are in `dataList`, with 0 meaning that the next load has to begin at the first page. A pull-up asks for `currentPageIndex + 1`, and every other request asks for page 1.

A category tap sets the index to 0, since nothing of the new filter is loaded yet. The same sequence now goes like this: the tap sends page 1, the pull-up computes 0 + 1 and also sends page 1, the first response is ignored, and the second one clears the list and fills it. The handler decides between replacing and appending by `requestPage == 1` and not by the gesture, so a pull-up that has to start over replaces the old rows correctly.

The index advances only when a non-empty page has been accepted, which makes the rollback in `_onError` unnecessary. With three pages loaded, a failed pull-down leaves the index at 3 and the next pull-up asks for page 4, where today it asks for 2. A failed pull-up for page 3 leaves it at 2, the same as the decrement gives today. After a failed first load the index is still 0, so a pull-up fetches page 1. If a category request fails, the old rows stay on screen as they do now, but the next pull-up brings page 1 of the chosen category and replaces them.

Since an ignored response no longer ends the spinner, the newest one must do it in every case. I call `onRefreshComplete()` on both the filled and the empty path regardless of state. The error path already calls it for every request it handles, including those made in state 0, so calling it when no pull is active is established practice here. With that, the two filled branches differ only in whether an adapter has to be created, and they fold into one condition: state 0 or no adapter yet.

The empty case needs some care. An empty page 1 has to notify an existing adapter, show the empty view and hide the list, whichever gesture asked for it, because the data has just been cleared. An empty later page must leave the rows alone. The mode still switches to PULL_FROM_START only for pulls; an empty category tap leaves the mode as it is, as today. A pull-up from such an empty category now asks for page 1 again, where the present code asks for page 2, which gives goods that have just appeared a chance to show.

There is one further visible difference: when a superseded request fails, its message is no longer shown as a toast. I think that is right, because the user has moved on and the newer request reports its own result. The request keeps the same parameter names, and the hosting activity creates the fragment with its no-argument constructor, which I leave alone. The comments on the paging field, the pull listeners and the class overview describe the old scheme, so they have to follow.

A test should hold responses back and release them in a chosen order. It should pin down that a tap followed by a pull-up ends with only the new category's first page, whichever response comes first, and that a tap during a pull-up ends the spinner. It should also check the pages asked for: 4 after a failed pull-down with three pages loaded, 1 after a failed first load, and 3 again after a failed page 3. Finally, an empty page 2 should keep the existing rows, and an empty page 1 should show the empty view.

@@ -3,9 +3,10 @@
  * pull-to-refresh product list and a cart-count badge. initView wires the views, registers the
  * pull listeners and starts the banner request and a pool-thread category task. When categories
  * arrive, the task posts back to the UI thread to build the tabs and then calls initData, which
- * calls getGoodList for the first page. Pull listeners and tab clicks set currentState and
- * currentPageIndex before each request, and those two fields decide whether a response replaces or
- * appends dataList and how the refresh view is reset. onResume starts the carousel and, when a
+ * calls getGoodList for the first page. Pull listeners and tab clicks set currentState before each
+ * request; getGoodList fixes the state and page of that request, and those decide whether its
+ * response replaces or appends dataList. Only the newest request may touch the list, and
+ * currentPageIndex follows the rows actually loaded. onResume starts the carousel and, when a
  * customer id is stored, runs a pool-thread task that sums cart quantities into the badge.
  */
 package sc.xinkeqi.com.sc_kq.huangou;
@@ -107,10 +108,14 @@
     private int minPv = 0;//商品最小PV值 默认是0
     private int maxPv = 0;//商品最大PV值 默认是0
     /**
-     * Pull-up increments it, while pull-down and tab clicks reset it to 1; a failed pull-up
-     * request decrements it again.
-     */
-    private int currentPageIndex = 1;//当前页码 默认是1
+     * The last page whose rows are in dataList, or 0 when loading has to start from the first
+     * page. It advances only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int currentPageIndex = 0;//已加载到的页码 0表示还没有加载
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;//当前页显示条数 默认是10
     private int orderBy = 0;//排序方式 默认是0
 
@@ -169,9 +174,8 @@
         mPulltorefreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1, and because currentState is not PULL_UP, the
-                // response handler clears dataList before adding rows.
-                currentPageIndex = 1;//当前页码
+                // Pull-down always asks for page 1. currentPageIndex is left alone until the rows
+                // arrive, so after a failure pull-up goes on from the rows still shown.
                 pageSize = 10;//当前页显示条数 默认是10
                 currentState = PULL_DOWN;
                 initData();// 刷新加载数据
@@ -179,9 +183,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page to append; e.g. after page 1 this requests page 2, and if
-                // that request fails, _onError puts the index back to 1.
-                currentPageIndex++;//页码++
+                // Asks for the page after the last one loaded; e.g. after page 1 this requests
+                // page 2, and if nothing is loaded yet it requests page 1.
                 currentState = PULL_UP;
                 initData();
             }
@@ -258,11 +261,12 @@
                         } else {
                             sonGoodGroup = mClassifyList.get(index-1).getID();
                         }
-                        // State 0 makes the response clear dataList and build a new adapter, and
-                        // page 1 with size 10 restarts paging for the new filter.
+                        // State 0 asks for page 1 and builds a new adapter. Index 0 records that
+                        // no page of the new filter is loaded yet, so a pull-up made before this
+                        // request succeeds starts from page 1 as well.
                         currentState = 0;
                         pageSize = 10;//当前页显示条数 默认是10
-                        currentPageIndex = 1;
+                        currentPageIndex = 0;
                         getGoodList();//获取数据
                         // The selected-tab highlight moves only after the request has been sent.
                         mFragmentContainerHelper.handlePageSelected(index);
@@ -413,7 +417,12 @@
         map.put("maxPrice", maxPrice);
         map.put("minPv", minPv);
         map.put("maxPv", maxPv);
-        map.put("currentPageIndex", currentPageIndex);
+        // The state and page are fixed here, because another pull or tab click may change the
+        // fields before this response arrives.
+        final int requestState = currentState;
+        final int requestPage = requestState == PULL_UP ? currentPageIndex + 1 : 1;
+        final int requestId = ++latestRequestId;
+        map.put("currentPageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("orderBy", orderBy);
         String keyWords = "/Goods/TicketGoodsList?";
@@ -421,56 +430,51 @@
         ComicServer.getHuangouGoodList(infoMap, new RxSubscribe<HuanGouBean>(mContext) {
             @Override
             protected void _onNext(HuanGouBean dataBean) {
+                // A newer pull or tab click has sent its own request, so this result is outdated.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<HuanGouBean.DataBean> beanList = dataBean.getData();
-                // Only pull-up keeps earlier rows; e.g. a pull-up on page 2 that returns 10 items
-                // after a full first page leaves 20 rows, while any other state replaces the list.
-                if (currentState != PULL_UP) {
+                // Page 1 replaces the list and later pages are appended; e.g. a page 2 that returns
+                // 10 items after a full first page leaves 20 rows.
+                if (requestPage == 1) {
                     dataList.clear();
+                    currentPageIndex = 0;
                 }
                 if (beanList != null && beanList.size() != 0) {
                     for (HuanGouBean.DataBean bean : beanList) {
                         dataList.add(bean);
                     }
+                    currentPageIndex = requestPage;
                     mLl_empty.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // State 0 (first load or tab click) builds a new adapter and re-attaches the
-                    // item listener, and setting mode BOTH re-enables pull-up if an earlier empty
-                    // page had turned it off.
-                    if (currentState == 0) {
+                    // item listener; a pull does so only if no adapter exists yet.
+                    if (requestState == 0 || mAdapter == null) {
                         mAdapter = new FindAdapter(dataList);
                         mListView.setAdapter(mAdapter);
                         initItemListener();
-                        mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (currentState == PULL_DOWN || currentState == PULL_UP) {
-                        if (mAdapter == null) {
-                            //首次加载为空时还没有适配器
-                            mAdapter = new FindAdapter(dataList);
-                            mListView.setAdapter(mAdapter);
-                            initItemListener();
-                        } else {
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // 刷新完成调用该方法后,上啦下拉刚开始的显示消失
+                    // Called in every state, since a tab click may have replaced a running pull.
+                    mPulltorefreshview.onRefreshComplete();
+                    // Restores pull-up, which an earlier empty page may have disabled.
+                    mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // An empty first page shows the empty view, while an empty later page keeps
+                    // the rows. An empty pull also turns off pull-up, since there are no further
+                    // pages.
+                    if (requestPage == 1) {
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // 刷新完成调用该方法后,上啦下拉刚开始的显示消失
-                        mPulltorefreshview.onRefreshComplete();
-                        // Restores pull-up, which an earlier empty page may have disabled.
-                        mPulltorefreshview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    // An empty first load shows the empty view. An empty refresh ends the refresh
-                    // spinner and turns off pull-up, since there are no further pages; an empty
-                    // pull-down also shows the empty view.
-                    if (currentState == 0) {
                         mLl_empty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
-                    } else {
-                        if (currentState == PULL_DOWN) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mLl_empty.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                        mPulltorefreshview.onRefreshComplete();
+                    }
+                    mPulltorefreshview.onRefreshComplete();
+                    if (requestState != 0) {
                         // Pull-up stays off until a later non-empty response sets mode BOTH again.
                         mPulltorefreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -479,10 +483,11 @@
 
             @Override
             protected void _onError(String message) {
-                // Rolls back the page advanced by the pull, so the next pull-up retries it; e.g. a
-                // failed request for page 3 leaves the index at 2.
-                if (currentState == PULL_UP) {
-                    currentPageIndex--;
+                // An outdated failure is ignored, as the newer request reports its own result.
+                // currentPageIndex needs no rollback; e.g. a failed request for page 3 finds it
+                // still at 2, so the next pull-up retries page 3.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 // Ends the refresh spinner whichever state made the request.
                 mPulltorefreshview.onRefreshComplete();
